Decoding onto an existing long array should not keep hold of the caller's array. At present toBuilder hands that very array to the accumulator as its buffer, and for an array of ten or more entries nothing there asks for a larger one. If the caller changes the array before the first value is appended, the change leaks into the decoded result, whereas shorter arrays probably escape this. The existing entries should be fixed at the moment decoding starts, whatever the length. Decoded values must still follow the existing ones, and the caller's array must stay untouched.

The trouble sits in toBuilder. It creates a LongArrayAccumulator, assigns the incoming array straight to builder.buffer, sets builder.position to the array's length and then calls builder.ensureCapacity(10). From the assignment on, the accumulator and the caller refer to the same storage. The only thing that can separate them inside this method is the capacity call, and that asks for a fixed total of ten slots, regardless of how many are already filled. ensureCapacity lives elsewhere, but by its name and use it probably replaces the buffer only when the present one is too small.

That makes ownership depend on length, which no caller could guess. Take an array of 3 entries: ten slots are more than three, so the accumulator probably ends up with a longer copy and is detached by accident. Take an array of 12 entries whose first is 1: ten is less than twelve, so builder.buffer most likely remains the caller's array. If the caller sets its first entry to 99 before any value has been appended, the accumulator's slot 0 reads 99 too. The first append probably forces a larger buffer and ends the sharing, but it copies whatever the array holds by then, so the 99 is carried along. If the input holds no further values, that separation never comes from an append at all. Since the shared INSTANCE is what the program registers for long[].class, this is the ordinary path for long arrays and not a corner of it.

The cure is for toBuilder to take its own copy right away, for every length. The smallest form would be to clone the array and keep the ensureCapacity(10) call. I don't like the cost of that: a short array would be copied once by the clone and again to reach ten slots, and a long one would be cloned to exactly its own length, then copied again as soon as one value arrives. Making a single copy that already has ten free slots behind the existing entries avoids both. It also gives the number ten a sensible meaning, as room for values still to come and not as a total that a longer array has already passed.

With that, the 12-entry array yields a buffer of 22 slots with position 12. Slot 0 holds 1 and keeps holding it after the caller writes 99 to its own array, and the first decoded value belongs at index 12. The 3-entry array yields 13 slots with position 3, so the next value still goes to index 3. A zero-length array yields 10 slots with position 0. The explicit capacity call in toBuilder then has nothing left to do and can go.

Unused slots behind the position are nothing new for the accumulator. A 3-entry array already asks for ten slots today while position is 3, so whatever turns the accumulator into a finished array must probably respect position already. That code is still worth a quick check, because longer arrays now get a buffer longer than their content as well. The other edge is arithmetic: adding ten to a length close to Integer.MAX_VALUE would wrap to a negative size. For such a length I fall back to a copy of exactly the same length and leave any growth to prepareForAppend, which readElement calls before it takes the buffer.

What a caller can notice is small. Changes made to the array after toBuilder returns no longer reach the accumulator, and a long existing array is copied even when no values follow. I accept that second cost, since it buys a result that does not depend on timing. The descriptions that speak of wrapping the existing array, and of whatever array the append step leaves, should also state who owns the storage.

A test should call toBuilder with 12 entries, check that builder.buffer is a different array, overwrite an entry in the source and confirm the buffer keeps the old value and position is 12. The same check with 9, 10 and 0 entries covers both sides of the old threshold and the empty case. One more test should append a value to a 12-entry start and confirm that it lands at index 12 while the source array is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Serializes long arrays element by element through ArraySerializerBase. Writing loops over the
- * first size entries. Reading starts from empty or from an existing array, wraps it in a
+ * first size entries. Reading starts from empty or from an existing array, copies it into a
  * LongArrayAccumulator through toBuilder, and appends each decoded value in readElement. The
- * shared INSTANCE uses LongElementSerializer for the elements.
+ * existing array is never shared with the accumulator. The shared INSTANCE uses
+ * LongElementSerializer for the elements.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class LongArraySerializer extends ArraySerializerBase {
     public static final LongArraySerializer INSTANCE = new LongArraySerializer(LongElementSerializer.INSTANCE);
+
+    // Free slots placed behind the existing entries when a builder is created.
+    private static final int SPARE_CAPACITY = 10;
 
     public LongArraySerializer(ElementSerializer elementSerializer) {
         super(elementSerializer);
@@ -25,12 +31,24 @@
         long[] array = (long[]) obj;
         array.getClass();
         LongArrayAccumulator builder = new LongArrayAccumulator();
-        builder.buffer = array;
+        // The builder gets storage of its own, so later changes to the caller's array do not show
+        // up in the decoded result.
+        builder.buffer = copyWithSpareCapacity(array);
         // Position starts at the array's length, so values decoded later are placed after the
         // existing ones.
         builder.position = array.length;
-        builder.ensureCapacity(10);
         return builder;
+    }
+
+    // Copies the array and leaves room for the first decoded values, so that appending them does
+    // not need a second copy. For example, 12 entries give a copy with 22 slots.
+    private static long[] copyWithSpareCapacity(long[] array) {
+        int capacity = array.length;
+        // Close to the int limit the sum would overflow; the copy then has no spare slots.
+        if (capacity <= Integer.MAX_VALUE - SPARE_CAPACITY) {
+            capacity += SPARE_CAPACITY;
+        }
+        return Arrays.copyOf(array, capacity);
     }
 
     @Override // unnamed.ArraySerializerBase
@@ -39,8 +57,8 @@
         builder.getClass();
         long value = decoder.readLongElement(getDescriptor(), index);
         // The buffer is read only after prepareForAppend, so the write goes into whatever array
-        // that call leaves. For example, at position 3 the value is stored at index 3 and position
-        // becomes 4.
+        // that call leaves: the copy made in toBuilder or a grown one, never the caller's array.
+        // For example, at position 3 the value is stored at index 3 and position becomes 4.
         ArrayBuilderHelper.prepareForAppend(builder);
         long[] buffer = builder.buffer;
         int position = builder.getPosition$kotlinx_serialization_core();
